The news screen treats the first missing result from the document repository as final. If the news document turns up a moment later, the screen has already reported that the content was not found, and that flag stays set beside the loaded news.

We want the reducer to accept an optional waiting time at construction, so that a document arriving within it never triggers a not-found report. Without that option, missing documents are still reported immediately. A negative waiting time should be rejected. In every configuration, news that loads must clear an earlier not-found flag.

On OnAppear the reducer selects the document from the repository, and every value of that flow that passes the type check becomes an action. A null value means the document is missing, so it turns into OnContentNotFound straight away. The source is a flow rather than a single lookup, so a null can be followed by the real document, probably when content is still being synchronised as the screen opens. The present code has no way to allow for that.

The second half of the problem is in the NewsLoaded branch. It copies only news into the state, and its own comment says that a contentNotFound flag set earlier stays true. Suppose the flow emits null at 0 ms and the document at 200 ms. Today the state first gets contentNotFound = true, then the news, and it ends with both set. A view that checks the flag first would keep showing the not-found message over perfectly good news.

I address the two halves separately because neither covers the other. Clearing contentNotFound in NewsLoaded repairs the final state in every configuration, but the screen could still flash the not-found message for those 200 ms. Waiting before the null is passed on removes the flash, but a document that arrives after the wait still needs the flag cleared. With a wait of 500 ms, the same input produces only NewsLoaded. With no wait it produces OnContentNotFound and then NewsLoaded, and the state ends with the news and contentNotFound = false.

The wait belongs in the flow and not in the OnContentNotFound branch. By the time that action is reduced, the reducer no longer knows whether another value is on its way, and it would need extra state to cancel a pending report. In the flow, mapLatest does this directly: it delays on a null and abandons that delay as soon as the next value arrives. I apply it right after select, so non-null documents pass through without a delay and the type check that follows still sees them promptly. mapLatest is marked experimental in the coroutines library, so the helper opts in locally.

Repeated nulls need some care. If the flow emits null at 0 ms and again at 400 ms, plain mapLatest with a 500 ms wait would restart the delay and report at 900 ms, and a source that keeps emitting null could postpone the report indefinitely. I therefore collapse consecutive nulls with distinctUntilChanged, using a comparison that treats two values as equal only when both are null. The report then comes at 500 ms, and consecutive non-null documents are never collapsed, even if they are equal.

The option is a constructor parameter that defaults to 0. The application already constructs the reducer as NewsReducer(), and that call has to keep compiling and keep reporting missing documents at once. For 0 the helper returns the flow itself, so neither operator is involved and repeated nulls still produce one action each. A negative value has no sensible meaning, because delay would simply return immediately and hide the mistake, so a require in the constructor rejects it.

Two cases stay as they are. A null newsId never reaches the repository, so there is nothing to wait for, and OnContentNotFound is still emitted at once. If a document disappears after it has loaded, OnContentNotFound still sets only its flag and leaves the news in place, although with a wait configured the flag appears after that wait. If the flow ends right after a null, mapLatest lets the pending delay finish, so the report is late but not lost.

Tests should use virtual time and a fake repository flow. With a 500 ms wait, they should pin that null followed by a document at 200 ms yields only NewsLoaded, that a lone null yields OnContentNotFound at 500 ms, and that a second null at 400 ms does not move that moment. With the default, a null should be reported immediately. A state test should reduce OnContentNotFound and then NewsLoaded and expect contentNotFound to be false, and a construction test should expect -1 to fail with IllegalArgumentException.

@@ -16,12 +16,27 @@
 import com.dalralix.models.BaseReducer
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class NewsReducer : BaseReducer<NewsState, NewsAction>(), AnalyticsContract, KoinComponent {
+/**
+ * @param notFoundDelayMillis how long to wait for a missing document before OnContentNotFound
+ * is emitted; 0 reports it at once.
+ */
+class NewsReducer(
+    private val notFoundDelayMillis: Long = 0L
+) : BaseReducer<NewsState, NewsAction>(), AnalyticsContract, KoinComponent {
+
+    init {
+        require(notFoundDelayMillis >= 0L) { "notFoundDelayMillis must not be negative" }
+    }
 
     override val screenName: String
         get() = "NewsView"
@@ -35,11 +50,13 @@
                 // only when OnAppear runs.
                 val ncsDocumentRepository = get<NcsDocumentRepository>()
 
-                // A null newsId skips the repository and emits a single OnContentNotFound;
-                // otherwise each value the selected flow emits becomes one action.
+                // A null newsId skips the repository and emits a single OnContentNotFound at once;
+                // otherwise the values of the selected flow become actions, a missing document
+                // only after notFoundDelayMillis have passed without one arriving.
                 action.newsId?.let { id ->
                     ncsDocumentRepository
                         .select(Identifier.NcsDocument.fromZP(NcsSchema.News, id))
+                        .holdBackMissing()
                         .map { document ->
                             // A document of another type under this id is an error, a missing one is not
                             if (document != null && document !is NcsNews) {
@@ -63,13 +80,32 @@
                 } ?: flow { emit(NewsAction.OnContentNotFound) }
             }
             is NewsAction.NewsLoaded -> state.mutateWithoutEffects {
-                // Only news is replaced; a contentNotFound flag set earlier stays true.
+                // Loaded news also clears a contentNotFound flag set before it arrived.
                 copy(
-                    news = action.news
+                    news = action.news,
+                    contentNotFound = false
                 )
             }
             // Only contentNotFound is set; any news loaded earlier stays in state.
             NewsAction.OnContentNotFound -> state.mutateWithoutEffects { copy(contentNotFound = true) }
             else -> noEffect()
         }
+
+    /**
+     * Delays a null value by [notFoundDelayMillis] and drops it if a document arrives meanwhile.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.holdBackMissing(): Flow<T> =
+        if (notFoundDelayMillis == 0L) {
+            this
+        } else {
+            // Consecutive nulls count as one, so that a repeated null does not restart the wait.
+            distinctUntilChanged { old, new -> old == null && new == null }
+                .mapLatest { document ->
+                    if (document == null) {
+                        delay(notFoundDelayMillis)
+                    }
+                    document
+                }
+        }
 }
